The application request model can be assembled and sent with required form fields left empty. Nothing in it can say whether a required text answer or picture is missing, or whether the delivery address is incomplete. That includes a region whose name was set without its code, or the other way round. Every screen that builds this body has to repeat that check itself or submit blindly. The model should be able to report which required fields and address parts are still unfilled, and whether the whole application is ready to send.

Today the model is a plain holder. The outer class has setters for applyId, activityId, activityType, the two field lists and the address, and no logic at all. The two field beans expose getFieldType, getFieldValue and getRequired. The text bean also exposes getFieldName and getContent. The picture bean has a setter for fieldName but no getter. The address bean has only setters. So a caller that wants to know whether the form is complete has to walk both lists itself. It also has no way to read a picture field's name, and no way to inspect the address once it is built.

The checking belongs here. The required flag, the value and the name all live on these beans, and the class comments already spell out the rules a check has to respect. They say required is a primitive boolean, that content sits beside fieldValue without being kept in step, and that province, city and county keep a name and a code with nothing linking them. The screen that fills this model sets the activity, both lists and an address bean, then passes the model to submitTravelApply. That is the natural moment to ask the model what is still missing.

I want one method on the outer class that returns the still-missing entries as a list of strings, plus a boolean convenience that is true when that list is empty. A list is better than a bare boolean because the screen will want to tell the user what to fill in. The order of the list should be predictable. Text fields come first in their list order, then picture fields in their list order, then address parts. I am not sorting by sequence. The text bean has no getter for sequence, and the lists are probably already in display order when the screen hands them over.

For a text field, the hard question is what counts as filled. Both fieldValue and content are plain strings with their own getters and setters, and the bean comment says nothing keeps them in step. The gender field (fieldType 4) in particular is probably filled through a different widget than the free-text ones. So I treat a text field as filled when either of the two holds non-blank text. Requiring fieldValue alone would wrongly flag fields whose answer landed in content. Requiring both would flag almost everything. This rule sits on the text bean as a small public isFilled, so the rule is written once and can be reused by the adapters.

A picture field has no content, so it is filled only when fieldValue is non-blank. That fieldValue is probably an uploaded file reference. To label a missing picture, the outer method needs the picture's fieldName, so the picture bean gains getFieldName. That is a pure addition and breaks no caller. It does make the comment on that field false, because the comment says fieldName has no getter. I rewrite it to say the name can be read back and that the bean has no content field, so only fieldValue decides whether it is filled. The picture bean also gets its own isFilled next to the new getter. I insert both just above getSequence, because getSequence is the one method name that occurs only in the picture bean.

Picture fields may carry no name. The ID card sides are identified by fieldType 101 and 102, and the screen probably builds them without a display name. A missing entry with an empty label would be useless. So when fieldName is blank, the label falls back to the fieldType as a string. For example, take a required picture bean with fieldType 101, no fieldName and no fieldValue. Today nothing reports it. After the change, getMissingRequiredFields returns a list containing "101".

Blank means null, empty, or only whitespace. The check is value.trim().length() == 0, which uses nothing beyond java.lang.String. I put it in a static helper on the outer class so the nested static beans can call it directly. The only new import is java.util.ArrayList for building the result, placed before the existing java.util.List import.

The address is the part whose comment warns most clearly. Each region keeps a name and a code with nothing linking them, so both must come from the same choice. getMissingParts lists receiverName, receiverMobile and addressDetail when they are blank. It lists a region as "province", "city" or "county" when either the name is blank or the code is 0. The codes are primitive longs, so an unset code reads as 0. Real region codes are probably never 0, which makes 0 a safe marker for unset. Reporting the region as one entry, rather than name and code separately, matches how the user picks it: one choice that fills both.

For example, suppose an address bean has receiverName "A", receiverMobile set, provinceName "P" with provinceCode 0, a city with both name and a nonzero code, nothing for the county, and addressDetail "x". getMissingParts gives "province" and "county", in that order. The outer method adds those after any missing form fields. A form with a required text field named "name", whose fieldValue is null and whose content is an empty string, plus that address, yields "name", "province", "county". isComplete is then false.

The outer method checks the address only when one is set. When addressInfo is null the address adds nothing, because the model cannot tell whether this activity needs a delivery at all. The screen probably attaches an address bean on every submission. If it attaches an empty one for an activity without delivery, the check will report the empty parts. That is honest about what the body carries, but it still has to be checked against how the screen behaves for such activities. The two list fields get null checks for the same reason: they stay null until the setters run. Skipping a list that was never set is correct, since it holds no required field.

Several existing things do not change. No setter changes, no field is added or renamed, and nothing runs unless a caller asks. The body sent to the server keeps the same properties. The new methods are named isComplete, isFilled, getMissingRequiredFields, getMissingParts and getFieldName. Whether a serializer picks any of them up as extra properties depends on how the network layer converts the model. The present model exposes only a few getters and the body is probably built from fields, but that is worth a quick check before relying on it. Every line that uses the model today still compiles and behaves the same.

The header comment of the file describes what the getters let a caller read back. I extend it by a sentence saying the model can also list which required fields and address parts are still empty. The comments on required, content and the text bean's sequence remain true and stay as they are.

A test should pin down the following cases. A required text field with only content filled is not reported. A required text field with only whitespace in both values is reported by its fieldName. A field that is not required is never reported, even when empty. A required picture without a name is reported by its fieldType. An address with a name but a zero code for a region reports that region once. A model with no lists and no address is complete. The ordering should also be pinned, with text fields before pictures before address parts, since the screen will probably show the first entry as its prompt.

@@ -3,10 +3,12 @@
  * applyId: a list of text fields, a list of picture fields and a delivery address. Text and
  * picture fields share fieldName, fieldType, fieldValue, required and sequence, and only text
  * fields add content. Getters on the field beans let a caller read back the field types, values
- * and required flags.
+ * and required flags. The model can also list which required fields and address parts are still
+ * empty, so an application can be checked before it is sent.
  */
 package com.misalix.model.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,49 @@
 
     public void setAddressInfo(AddressInfoBean addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    /**
+     * Lists what still has to be filled before the application can be sent: the fieldName of every
+     * required text or picture field that is not filled, in list order and text fields first,
+     * followed by the missing parts of the delivery address when one is set. A field without a
+     * name is listed by its fieldType. An empty list means the application is complete.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (applyContentList != null) {
+            for (ApplyContentListBean bean : applyContentList) {
+                if (bean.getRequired() && !bean.isFilled()) {
+                    missing.add(labelOf(bean.getFieldName(), bean.getFieldType()));
+                }
+            }
+        }
+        if (applyFileList != null) {
+            for (ApplyFileListBean bean : applyFileList) {
+                if (bean.getRequired() && !bean.isFilled()) {
+                    missing.add(labelOf(bean.getFieldName(), bean.getFieldType()));
+                }
+            }
+        }
+        if (addressInfo != null) {
+            missing.addAll(addressInfo.getMissingParts());
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field and no address part is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static String labelOf(String fieldName, int fieldType) {
+        return isBlank(fieldName) ? String.valueOf(fieldType) : fieldName;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -101,6 +146,34 @@
         public void setAddressDetail(String addressDetail) {
             this.addressDetail = addressDetail;
         }
+
+        /**
+         * Lists the address parts that are still empty. A region is listed once, as province, city
+         * or county, when its name is blank or its code is 0, since both must come from the same
+         * choice.
+         */
+        public List<String> getMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(receiverName)) {
+                missing.add("receiverName");
+            }
+            if (isBlank(receiverMobile)) {
+                missing.add("receiverMobile");
+            }
+            if (isBlank(provinceName) || provinceCode == 0) {
+                missing.add("province");
+            }
+            if (isBlank(cityName) || cityCode == 0) {
+                missing.add("city");
+            }
+            if (isBlank(countyName) || countyCode == 0) {
+                missing.add("county");
+            }
+            if (isBlank(addressDetail)) {
+                missing.add("addressDetail");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -169,6 +242,14 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * A text field counts as filled when fieldValue or content holds non-blank text, since the
+         * two are not kept in step and either may carry the answer.
+         */
+        public boolean isFilled() {
+            return !isBlank(fieldValue) || !isBlank(content);
+        }
     }
 
     /**
@@ -177,8 +258,8 @@
     public static class ApplyFileListBean {
 
         /**
-         * fieldName can be set on a picture field but has no getter, and this bean has no content
-         * field.
+         * fieldName can be set and read back on a picture field; this bean has no content field, so
+         * a picture counts as filled only through fieldValue.
          */
         private String fieldName;
         private int fieldType;
@@ -218,6 +299,17 @@
             this.required = required;
         }
 
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * A picture field counts as filled when fieldValue holds non-blank text.
+         */
+        public boolean isFilled() {
+            return !isBlank(fieldValue);
+        }
+
         public int getSequence() {
             return sequence;
         }
